The long-press menu offers multi-select, but this builder only knows how to describe actions for one message. Whoever shows the bar for a multi-message selection has to work out separately which actions are allowed, and those rules can drift from the long-press menu.

Provide an action list for a set of selected messages, covering forward, collect and delete in that order. Forward and collect should appear only when every selected message allows them under the long-press rules. Delete is always offered, but an empty selection gets no actions. The existing long-press menu must stay exactly as it is.

The builder turns one message into a list of menu items, and one of the checks it runs is multi-select. Once the user picks that entry, however, the builder has nothing more to say. Its public functions are `buildMenuActions`, which takes a single `AIMMessage`, and `buildMoreOperations`, which is about the input area. Nothing here accepts several messages.

That matters because the rules for forwarding and collecting are not trivial. Forward requires `isSuccess`, excludes notice, sound, system and smart-assistant messages, and lets a file message through only when `canForward` is true. Collect asks for all of that and also excludes secretary messages and messages already flagged `isCollect`. A screen that needs the same answer for a selection has to restate these conditions, and a restated copy can easily go stale.

I considered having the caller invoke `buildMenuActions` once per selected message and intersect the results by action type. That would reuse the rules without touching them, but it does far too much work for the purpose. Every call builds a complete menu, with localized titles for entries that a selection never uses, and needs an edit-mode flag and a role that have no bearing on the question. The caller would also have to compare items by their contents. A direct function over a list of messages is clearer.

So I want a second entry point, `buildSelectionActions`, which takes the selected messages and the same `canForward` flag. It returns the same `MessageMenuItem` type, so a caller can probably render the result the way it renders the long-press items. It sits next to `buildMenuActions` because both answer the same kind of question, one for a single message and the other for a group.

The rules must exist only once, otherwise I would create inside this object the very duplication I want to avoid. I therefore move the forward condition into a private `isForwardable` and the collect condition into a private `isCollectable`, and both public functions call them. The present collect condition is the forward condition plus two exclusions, so `isCollectable` can call `isForwardable` and add `!message.isSecretary` and `!message.isCollect`. The order in which the flags are read changes slightly, but the result is the same conjunction.

The items themselves deserve the same treatment. Forward, collect and delete each combine a title, an icon and an action type, and the selection list should show the same three combinations. Small private functions, `forwardItem`, `collectItem` and `deleteItem`, build them. Each call creates a new `MessageMenuItem`, as the inline code does today, so no mutable item is shared between two lists.

For the selection itself, I have to choose between offering an action when any message allows it and offering it only when all of them do. With the first choice, the handler would have to skip some messages silently or fail halfway, and the user would not know which ones were affected. Requiring every message to pass keeps the meaning simple: if the entry is present, it applies to the whole selection. The cost is that a single unsuitable message hides the entry, and I accept that.

Take a selection of one sent text message and one sent file message, with `canForward` false and none of the excluding flags set. Under the present lines, the text message passes the forward check because `!message.isFileMessage` is true, while the file message fails it because both sides of the `||` are false. The collect check splits the same way. There is no combined answer today. With the new function, `all` is false for both checks, so the list contains only delete. If `canForward` is true, both messages pass and the list is forward, collect, delete.

A second example shows why the two checks must stay separate. Suppose both messages are sent text messages and one of them has `isCollect` set. Forward ignores that flag, so `isForwardable` is true for both. `isCollectable` is false for the flagged message, so the selection gets forward and delete. This matches what each message gets individually, since the present forward condition does not mention `isCollect` either.

The empty selection needs explicit handling. Kotlin's `all` returns true for an empty collection, so without a guard a user who has deselected everything would be offered forward, collect and delete with nothing to act on. I return `emptyList()` before any check runs. This differs from the long-press list, which is never empty because delete has no condition there, and the KDoc should state the difference.

Delete stays unconditional for any non-empty selection, because the long-press menu adds it without a condition. A selection that somehow contains a notice or system message still gets delete, while forward and collect drop out through their own checks. I leave revoke out. It depends on the role or on `isCanRevoke`, and revoking a batch has consequences that deserve their own decision.

Compatibility is straightforward because no existing signature changes. The chat activity calls `buildMenuActions` with the view model's `canForwardFile()` result, and a Java test calls it through `INSTANCE` with four arguments. Both keep compiling, and both get the same entries in the same order, since the forward and collect blocks stay where they are and delete is still added at its present point. No screen uses the new function yet, so the code that shows the selection bar still has to call it, and its handler has to accept several messages for each of these action types.

The comments need attention too. The explanation of how `canForward` affects file messages belongs with the condition, so it moves to `isForwardable`, worded in terms of the rule instead of a menu entry. The summary at the top describes the object as building a long-press list and the extra operations, and it would be incomplete without the selection list, as would the KDoc on `MessageMenuBuilder`.

Tests should pin down the selection list by action type and order: all three entries for two plain sent messages, only delete when a file message is present and `canForward` is false, forward without collect when one message is already collected, and nothing for an empty list. A sound message or an unsent one in the selection should remove both forward and collect. I would also check a single file message through `buildMenuActions` with `canForward` both true and false, because that is the condition most likely to be damaged when it moves into a helper.

@@ -1,12 +1,14 @@
 /*
- * Builds the long-press action list for a chat message, plus the list of extra input operations,
- * as plain data items without touching any view. buildMenuActions runs a fixed sequence of checks:
+ * Builds the long-press action list for a chat message, the action list for a multi-message
+ * selection and the list of extra input operations, as plain data items without touching any view.
+ * buildMenuActions runs a fixed sequence of checks:
  * reply, copy, forward, collect, force revoke, revoke, multi-select, delete, edit and AI reply.
  * Each passing check appends an item with a localized title, an icon resource and an action type,
  * so the returned order is always that sequence. Delete has no condition, and the AI reply entry
- * also requires the alliance session to report its main organization loaded. buildMoreOperations
- * returns photo, camera, location and folder operations, and its argument toggles only the folder
- * entry.
+ * also requires the alliance session to report its main organization loaded. buildSelectionActions
+ * covers forward, collect and delete for several messages at once, and offers forward and collect
+ * only when every selected message allows them. buildMoreOperations returns photo, camera, location
+ * and folder operations, and its argument toggles only the folder entry.
  */
 package app.chat
 
@@ -22,7 +24,7 @@
 
 /**
  * 消息菜单构建器
- * 负责构建消息长按菜单的选项列表，不包含任何 UI 相关代码
+ * 负责构建消息长按菜单和多选操作的选项列表，不包含任何 UI 相关代码
  */
 object MessageMenuBuilder {
 
@@ -75,43 +77,13 @@
             )
         }
 
-        // canForward matters only for file messages. A file message with canForward false gets no
-        // forward entry, while a text message with canForward false still gets one. Voice messages
-        // never get it.
-        if (message.isSuccess &&
-            (canForward || !message.isFileMessage) &&
-            !message.isNotice &&
-            !message.isSoundMessage &&
-            !message.isSystem &&
-            !message.isSmartAssistant
-        ) {
-            actions.add(
-                MessageMenuItem().apply {
-                    setTitle(StringUtils.getString(R.string.GroupManagement_InstantChat_Transpond_Dropdown_General))
-                    setIconRes(R.drawable.auiconversation_message_forward_icon_unselected)
-                    setActionType(MessageMenuActionType.Forward)
-                }
-            )
-        }
-
-        // Collect uses the forward conditions plus the secretary and collect exclusions, so a
-        // message already flagged as collected is not offered collect again.
-        if (message.isSuccess &&
-            !message.isSecretary &&
-            !message.isCollect &&
-            !message.isNotice &&
-            !message.isSoundMessage &&
-            (canForward || !message.isFileMessage) &&
-            !message.isSystem &&
-            !message.isSmartAssistant
-        ) {
-            actions.add(
-                MessageMenuItem().apply {
-                    setTitle(StringUtils.getString(R.string.GroupManagement_InstantChat_Collect_Icon_General))
-                    setIconRes(R.drawable.auiconversation_message_collect_icon)
-                    setActionType(MessageMenuActionType.Collect)
-                }
-            )
+        // Forward and collect share their conditions with buildSelectionActions.
+        if (isForwardable(message, canForward)) {
+            actions.add(forwardItem())
+        }
+
+        if (isCollectable(message, canForward)) {
+            actions.add(collectItem())
         }
 
         // Force revoke depends on the role passed in and reuses the revoke title and icon,
@@ -164,13 +136,7 @@
         }
 
         // With no condition on delete, the returned list is never empty.
-        actions.add(
-            MessageMenuItem().apply {
-                setTitle(StringUtils.getString(R.string.Delete))
-                setIconRes(R.drawable.auiconversation_message_delete_icon)
-                setActionType(MessageMenuActionType.Delete)
-            }
-        )
+        actions.add(deleteItem())
 
         // Edit: only for sent text messages within 5 minutes
         val isEditable = message.isSuccess &&
@@ -214,6 +180,33 @@
     }
 
     /**
+     * 构建多选消息的操作列表，转发和收藏仅在所有选中消息都支持时出现
+     * @param messages 已选中的消息
+     * @param canForward 是否可转发
+     * @return 操作列表，未选中任何消息时为空
+     */
+    fun buildSelectionActions(
+        messages: List<AIMMessage>,
+        canForward: Boolean
+    ): List<MessageMenuItem> {
+        // all returns true for an empty list, so without this check an empty selection would be
+        // offered every action.
+        if (messages.isEmpty()) return emptyList()
+
+        // One message that fails a check hides that entry for the whole selection, so an entry
+        // that is present always applies to every selected message.
+        val actions = mutableListOf<MessageMenuItem>()
+        if (messages.all { isForwardable(it, canForward) }) {
+            actions.add(forwardItem())
+        }
+        if (messages.all { isCollectable(it, canForward) }) {
+            actions.add(collectItem())
+        }
+        actions.add(deleteItem())
+        return actions
+    }
+
+    /**
      * 构建更多操作列表
      * @param isGroup 文件操作是否可用
      * @return 更多操作列表
@@ -259,4 +252,39 @@
         )
         return list
     }
+
+    // canForward matters only for file messages. A file message with canForward false cannot be
+    // forwarded, while a text message with canForward false still can. Voice messages never can.
+    private fun isForwardable(message: AIMMessage, canForward: Boolean): Boolean =
+        message.isSuccess &&
+            (canForward || !message.isFileMessage) &&
+            !message.isNotice &&
+            !message.isSoundMessage &&
+            !message.isSystem &&
+            !message.isSmartAssistant
+
+    // Collect uses the forward conditions plus the secretary and collect exclusions, so a message
+    // already flagged as collected is not offered collect again.
+    private fun isCollectable(message: AIMMessage, canForward: Boolean): Boolean =
+        isForwardable(message, canForward) &&
+            !message.isSecretary &&
+            !message.isCollect
+
+    private fun forwardItem(): MessageMenuItem = MessageMenuItem().apply {
+        setTitle(StringUtils.getString(R.string.GroupManagement_InstantChat_Transpond_Dropdown_General))
+        setIconRes(R.drawable.auiconversation_message_forward_icon_unselected)
+        setActionType(MessageMenuActionType.Forward)
+    }
+
+    private fun collectItem(): MessageMenuItem = MessageMenuItem().apply {
+        setTitle(StringUtils.getString(R.string.GroupManagement_InstantChat_Collect_Icon_General))
+        setIconRes(R.drawable.auiconversation_message_collect_icon)
+        setActionType(MessageMenuActionType.Collect)
+    }
+
+    private fun deleteItem(): MessageMenuItem = MessageMenuItem().apply {
+        setTitle(StringUtils.getString(R.string.Delete))
+        setIconRes(R.drawable.auiconversation_message_delete_icon)
+        setActionType(MessageMenuActionType.Delete)
+    }
 }
